When a saved card is loaded, the currency stored with its spending limit and current spend is ignored: whatever the text says, the amount comes back as US dollars. An amount in any other currency is silently relabelled, and saving the card again makes the mistake permanent. Loading should respect the stored currency text and fail with an IllegalStateException when it isn't recognised, the way unknown spending periods already do. Dollar amounts saved so far must keep loading, missing amounts should still read as zero US dollars, and what gets written to storage must not change.

The fault sits in toMonetaryValue. It does a when over the stored currency text, with one branch for "$" and one else branch, and both give Currency.UsDollar. The when looks like a decoder but decides nothing: the result is a constant, and the comment above it admits as much by saying that every currency string maps to US dollars.

The other direction does carry information. toRealmMonetaryValue writes currency.code next to the amount, so a row records which currency the number belongs to, and the read then throws that record away. That makes this a real defect and not just a dull branch. A number of money units without the right currency is a wrong value, and nothing downstream can notice, because the object it receives looks entirely normal.

Take a stored value with amount 2500 and currency "€". Today it loads as a MonetaryValue of 2500 in Currency.UsDollar. If that card is then saved, toRealmMonetaryValue writes the dollar code beside the 2500, and the original text is gone. So a single load and save turns a misread into corrupted data. With the change, the same row stops at the read with an IllegalStateException whose message is "Invalid Currency in local db encountered: €", and the stored text is still there to be looked at.

Throwing is the right response because the file already has a policy for this. The header says that unknown period or locking strings throw IllegalStateException, and the comment on the spending-period reader says that any other text, empty included, throws through error. Currency is the one decoded string here that quietly guesses. I follow the same rule and word the message in the same manner, so somebody reading a crash report meets a familiar shape.

The tempting small fix is to leave the "$" branch alone and turn the else into an error. I don't trust that. The writer stores currency.code, while the reader compares against a literal, and nothing in these two functions proves that the code of Currency.UsDollar is "$". It probably is, but if it were something like "USD", every card saved so far would be loading through the else branch, and the small fix would make all of them unreadable. The catch-all hides precisely that sort of mismatch.

So I tie the reader to the writer. currencyToString returns the currency's code, toRealmMonetaryValue stores that result, and currencyFromString compares against currencyToString of Currency.UsDollar. This is the arrangement the header asks for when it says each pair must stay in step, and the one the spending-period comment describes when it says the two functions cannot drift apart. If the code ever changes, both sides move together for new rows.

I also keep the literal "$" as an accepted spelling. It is the only text the present code names explicitly, so rows holding it must go on loading whatever the code happens to be. If the two strings are equal the second condition is simply redundant and harmless. A row with amount 2500 and currency "$" gives 2500 in Currency.UsDollar before and after, and so does a row holding whatever currency.code yields for dollars.

Another option is to look the text up among all the cases of Currency, which would cover any further currencies without naming them. I hold back from that because it depends on how the type is declared, and the only case these conversions mention is UsDollar. Whether Currency has other cases still has to be checked. If it does, each needs its own branch in currencyFromString, since otherwise a card saved in that currency would be refused on load. Even then the refusal is loud and names the text, which is better than a silent relabelling.

Missing amounts are a separate matter and I leave them alone. The comment on toCloakedCard says a null spendingLimit or spendInCurrentPeriod loads as MonetaryValue(0L, Currency.UsDollar). A null has no currency text to misread, so a zero in dollars remains the documented default. What does need saying there is that an amount which is present but has an unknown currency now prevents the whole card from loading, so I add that to the comment. The header sentence on unknown strings gains currency as well, and the two comments that describe the stored text as ignored have to be rewritten because they would become false.

There is one edge I want to keep in view: an empty currency string. Today it passes as dollars, and under the new rule it throws, just as the spending-period comment says empty text does. Every value built through toRealmMonetaryValue gets the currency's code, so an empty string should only arise if some other code creates an RmMonetaryValue and never sets its currency. That is probably not happening, but it is worth a search before release, because such a row would move from loading to failing.

Nothing changes in the stored format. currencyToString returns exactly the code that was being assigned before, so no migration is needed and rows written after the change are identical to those written before it. The amount is still copied untouched in both directions. toMonetaryValue and toRealmMonetaryValue keep their names, receivers and return types, so callers compile as they do now.

The tests I would want are small. A MonetaryValue in Currency.UsDollar should survive toRealmMonetaryValue followed by toMonetaryValue with the same amount and currency, which pins the pair together. An RmMonetaryValue whose currency is "$" should load as dollars, which pins the accepted literal independently of the code. One with "€" and one with an empty string should each throw IllegalStateException, with the offending text in the message for the first. Finally, a card whose spendingLimit is null should still load with a zero dollar limit, so that the stricter reading is not mistaken for a stricter treatment of absent values.

@@ -2,8 +2,8 @@
  * Converts cards between the domain CloakedCard and its Realm-stored form, RmCloakedCard, which
  * keeps enums as lowercase strings and money as RmMonetaryValue. toRealmCard turns each enum into
  * its string through the ToString helpers. toCloakedCard matches those same strings back, so each
- * pair must stay in step or saved rows fail to load. Unknown period or locking strings throw
- * IllegalStateException, and missing money values load as zero US dollars.
+ * pair must stay in step or saved rows fail to load. Unknown period, locking or currency strings
+ * throw IllegalStateException, and missing money values load as zero US dollars.
  */
 package app.android.cloaked.database.model
 
@@ -46,6 +46,14 @@
 }
 
 /**
+ * The stored text for a currency is its own code; currencyFromString compares against this result,
+ * so changing a code strands rows already saved with the old text.
+ */
+fun Currency.currencyToString(): String {
+    return this.code
+}
+
+/**
  * Each branch compares against spendingPeriodToString of its case, so the two functions cannot
  * drift apart, and any other text, empty included, throws through error.
  */
@@ -71,8 +79,25 @@
 }
 
 /**
+ * US dollars are recognised by the text currencyToString writes and also by a plain "$", whatever
+ * the code is. Any other text, empty included, throws through error, because guessing a currency
+ * would silently change what the stored amount is worth.
+ */
+fun String.currencyFromString(): Currency {
+    return when (this) {
+        Currency.UsDollar.currencyToString(),
+        "$" -> {
+            Currency.UsDollar
+        }
+        else -> error("Invalid Currency in local db encountered: $this")
+    }
+}
+
+/**
  * A null spendingLimit or spendInCurrentPeriod loads as MonetaryValue(0L, Currency.UsDollar), so a
- * card saved without a limit reads back as a zero limit rather than a missing one.
+ * card saved without a limit reads back as a zero limit rather than a missing one. An amount that
+ * is present but has an unknown currency string makes the whole card fail to load, just as an
+ * unknown spending period does.
  */
 fun RmCloakedCard.toCloakedCard(): CloakedCard {
     val limit = this.spendingLimit
@@ -106,16 +131,13 @@
 }
 
 /**
- * Every currency string, "$" or any other, maps to Currency.UsDollar; the amount is copied
- * unchanged.
+ * The amount is copied unchanged; the currency string is decoded by currencyFromString, which
+ * throws IllegalStateException when it does not know the text.
  */
 fun RmMonetaryValue.toMonetaryValue(): MonetaryValue {
     return MonetaryValue(
         amount = this.amount,
-        currency = when (this.currency) {
-            "$" -> Currency.UsDollar
-            else -> Currency.UsDollar
-        }
+        currency = this.currency.currencyFromString()
     )
 }
 
@@ -143,12 +165,12 @@
 }
 
 /**
- * Stores currency.code as text, but toMonetaryValue ignores that text, so any currency reads back
- * as UsDollar.
+ * Stores the currency as the text from currencyToString, which toMonetaryValue reads back. A
+ * currency that currencyFromString has no branch for can be saved but not loaded again.
  */
 fun MonetaryValue.toRealmMonetaryValue(): RmMonetaryValue {
     return RmMonetaryValue().apply {
         this.amount = this@toRealmMonetaryValue.amount
-        this.currency = this@toRealmMonetaryValue.currency.code
+        this.currency = this@toRealmMonetaryValue.currency.currencyToString()
     }
 }
